Pulling down to refresh the brand category list throws away what the user is already looking at. If a refresh starts while the list is showing, the skeleton placeholder can cover the list. If the refresh fails, the whole list is replaced by the full-page error view, even though the old data was still usable. The pull-to-refresh header is also never told to finish, and a second pull can start while the first-load skeleton is still up. A refresh should keep the current list visible, end the refresh header cleanly and report a failed refresh without wiping the content.

The fragment has one loading model for every kind of load. `loadData` starts the first load with `presenter.loadData(70004)`. The retry button on the status view uses 70002, and `onRefresh`, the callback for pulling down the `SwipeToLoadLayout`, uses 70001. All three paths end in the same view callbacks. `showLoading` first calls `hideLoading` and then binds a shimmer skeleton onto `loadStatusView`. `hideLoading` switches the status view back to content and hides the skeleton. `showError` and `showEmpty` each call `hideLoading` and then switch `loadStatusView` to the error or empty page.

That fits the first load, when there is nothing to lose. It fits a refresh badly. The presenter probably reports loading for the refresh code as well. If it does, the skeleton is bound over `loadStatusView` and covers the list the user just pulled, even though the swipe header already shows that a refresh is running. If the request then fails, `showError` puts up the error page and the list the user was reading is gone, although nothing was wrong with it. A failed refresh over good data should be a small notice, not a full-page error.

The second gap is the refresh header. Nothing in the fragment ever calls `setRefreshing(false)` on `mSwipeToLoadLayout`. Ending the header is left entirely to the presenter, which probably does it on success but may not on every failure path. The fragment is the one that knows a pull started, so it should also be the one that ends it, whichever callback closes the load.

The third gap is overlap. While the first-load skeleton is up, the swipe layout still accepts a pull, so a 70001 load can start on top of the running 70004 load. Both then drive the same status view in whatever order they finish.

I want the fragment to remember that the current load came from a pull. I add a boolean, `isPullRefreshing`, set in `onRefresh` just before `presenter.loadData(70001)`. The first load and the retry button never set it, so their behaviour stays as it is. I also need a test for "there is something on screen worth keeping". A small private helper returns true when `recyclerList` exists, has an adapter, and that adapter reports more than zero items. `loadData` already treats `recyclerList.getAdapter() == null` as "not loaded yet", so the adapter is the natural place to ask. The item count check adds the case where a load finished with an empty result.

With those two facts, `showLoading` returns early when a pull refresh is running and the list has content. The list stays visible and the swipe header is the only progress indicator. In every other case it behaves as before: it calls `hideLoading` and binds the skeleton. Just before binding it, it also turns refreshing off on the swipe layout with `setRefreshEnabled(false)`, so no pull can start while the skeleton is shown. A pull refresh over an empty list still gets the skeleton. In that case `hideLoading` ends the pull state first, which is fine because there was nothing to preserve.

Ending the pull state belongs in one private method, called from `hideLoading`. It reads the flag, clears it, sets refresh enabled to true again, and calls `setRefreshing(false)` only when a pull was actually running. It returns whether one was running. It enables refresh before it stops the header. As far as I know, `SwipeToLoadLayout` ignores `setRefreshing` while refresh is disabled, and the skeleton path may have disabled it. Calling `setRefreshing(false)` only for a real pull keeps the header from being touched on first loads and retries, where it was never opened. Both calls are guarded against a null `mSwipeToLoadLayout`, in the same way `hideLoading` already checks `loadStatusView`, because these callbacks can arrive after the bound views are gone.

`showError` gets the matching branch. If a pull refresh is running and the list has content, it ends the pull state, shows a short `Toast` with a Chinese message in the style of the file's existing comments, and returns without touching `loadStatusView`. The toast uses the inherited `activity`, which the fragment already checks for null in `loadData`, so I guard it the same way. In any other case, `showError` falls through to the existing `hideLoading` followed by `loadStatusView.showError()`. `showEmpty` needs no branch. A refresh that legitimately returns nothing should show the empty page, and its existing call to `hideLoading` now also closes the header.

I considered two alternatives. One is to pass the load type into the view callbacks so the fragment can branch on 70001 directly. That changes the `BrandCategoryView` interface the presenter is written against, so it is a wider change for the same result. The other is to let the presenter skip `showLoading` for refreshes. That would only cover the loading half, and the error page would still wipe the list. The fragment owns `loadStatusView` and the swipe layout, so keeping the decision here is the smaller change.

Here is the first example. The list shows an adapter with, say, 20 items, and the user pulls down. Today, if the presenter reports loading, the skeleton covers the 20 items. When the request fails, the error page replaces them, and the header stays open unless the presenter closes it. With the new lines, `showLoading` returns early, so the 20 items stay visible under the open header. `showError` then ends the pull state, which closes the header and re-enables refreshing, and shows the toast. The list still holds 20 items.

Here is the second example, the first load. `isPullRefreshing` is false, so `showLoading` runs `hideLoading`, disables refreshing and binds the skeleton. A pull during that time is ignored. When the load succeeds, `hideLoading` shows the content, hides the skeleton and re-enables refreshing without calling `setRefreshing(false)`. If the load fails, the error page appears exactly as today, and the retry button still calls `presenter.loadData(70002)` without setting the pull flag, so retries keep the full-page behaviour.

One edge case is worth noting. Because `showLoading` calls `hideLoading` first, a pull refresh over an empty list has its pull state cleared before any result arrives. A later failure on that load therefore goes to the error page, which is the right outcome when there was nothing to keep. The early return in `showLoading` happens before `hideLoading`, so a refresh over real content keeps its flag until `hideLoading` or `showError` ends it.

Nothing public changes. `newInstance` keeps its signature and argument keys, so the existing callers that build the fragment per tab get the same fragment. The only new import is `android.widget.Toast`.

A test should pin down four cases. First, `onRefresh` followed by `showLoading` leaves the recycler's adapter content visible and binds no skeleton when the adapter has items. Second, `showError` after `onRefresh` over a non-empty adapter leaves `loadStatusView` in its content state. Third, the same failure with no adapter shows the error page. Fourth, after any terminating callback refreshing is enabled again on the swipe layout.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -56,6 +57,8 @@
 
     private int pageCount = 0;
     private BrandCategoryListPresenter presenter;
+    // 当前加载是否由下拉刷新触发
+    private boolean isPullRefreshing = false;
 
     public static BrandCategoryListFragment
     newInstance(int pageId, String pageName, String param1, String param2, int pageIndex, String pageUrl, String fromStat) {
@@ -165,6 +168,8 @@
 
     @Override
     public void onRefresh() {
+        // 标记为下拉刷新，已有列表内容时刷新过程中保留列表
+        isPullRefreshing = true;
         presenter.loadData(70001);
     }
 
@@ -229,7 +234,15 @@
 
     @Override
     public void showLoading(String msg) {
+        // 下拉刷新且已有列表内容时，保留列表，只显示下拉刷新头
+        if (isPullRefreshing && hasListContent()) {
+            return;
+        }
         hideLoading();
+        // 骨架屏显示期间禁止下拉刷新，避免重复加载
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshEnabled(false);
+        }
         skeletonScreen = Skeleton.bind(loadStatusView)
                 .load(R.layout.view_layout_skeleton_brand_1)
                 .shimmer(true)
@@ -247,10 +260,19 @@
         if (skeletonScreen != null) {
             skeletonScreen.hide();
         }
+        finishPullRefresh();
     }
 
     @Override
     public void showError(Throwable e) {
+        // 下拉刷新失败且已有列表内容时，保留原列表，仅提示刷新失败
+        if (isPullRefreshing && hasListContent()) {
+            finishPullRefresh();
+            if (activity != null) {
+                Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         hideLoading();
         if (loadStatusView != null) {
             loadStatusView.showError();
@@ -276,4 +298,30 @@
             });
         }
     }
+
+    /**
+     * 结束下拉刷新状态，并恢复下拉刷新可用
+     *
+     * @return 本次加载是否由下拉刷新触发
+     */
+    private boolean finishPullRefresh() {
+        boolean wasPullRefreshing = isPullRefreshing;
+        isPullRefreshing = false;
+        if (mSwipeToLoadLayout != null) {
+            // 先恢复可用，禁用状态下 setRefreshing 不生效
+            mSwipeToLoadLayout.setRefreshEnabled(true);
+            if (wasPullRefreshing) {
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+        }
+        return wasPullRefreshing;
+    }
+
+    /**
+     * 列表中是否已有可保留的内容
+     */
+    private boolean hasListContent() {
+        return recyclerList != null && recyclerList.getAdapter() != null
+                && recyclerList.getAdapter().getItemCount() > 0;
+    }
 }
